On the main screen a single back press closes the app straight away, even when the user is on one of the other tabs and an accidental press throws away the session. Back should first return to the first tab. From the first tab it should ask for a second press within a short time before leaving.

The activity hosts four tab fragments and switches between them with changeTab. mCurrentPosition records which tab is showing. It starts at -1 and becomes 0 once onCreate calls changeTab(0). There is no onBackPressed override, so back takes the default path inherited through BaseActivity. That probably finishes the activity at once, wherever the user is. The fragments are shown and hidden inside one container, not pushed onto the back stack. So back never walks through tabs. From the third tab, one press leaves the whole app, and an accidental press does the same.

I override onBackPressed in this class. If mCurrentPosition is above 0, it calls changeTab(0) and returns. This reuses the existing hide/show logic, so the tab selection state stays correct. Otherwise it compares System.currentTimeMillis() with the time of the last back press that only showed a hint. If the gap is under a two-second interval, it calls super.onBackPressed(), so whatever BaseActivity does on back still runs. If not, it stores the time and shows a short Toast asking for another press, using the same m.mContext that the offline notice uses. I considered adding the fragments to the back stack instead. That would conflict with the manual show/hide transactions and with the "add once, then show" rule in changeTab. It would also reverse the user's entire tab history, which is not the goal.

Edge cases. The check is mCurrentPosition > 0, not != 0, so a stray -1 cannot trigger a tab switch. The stored time starts at 0, so the first press on tab 0 always gives a huge gap and only shows the hint. Tests should check three cases. Back on tab 2 selects tab 0 and the activity stays. Two presses on tab 0 within two seconds finish it. Two presses three seconds apart show the hint twice.

Example: on tab 2 today, one back press finishes the activity. With the new code, the first press shows tab 0 and the second shows the hint. A third press 500 ms later leaves. On tab 0, a press at t=10000 and another at t=13000 each show the hint, because 3000 is not below 2000.

@@ -65,6 +65,11 @@
      * tab 2, 2 opens the second main tab, and any other value leaves the first tab.
      */
     private int type = -1;
+    /**
+     * Time of the last back press on the first tab that only showed the exit hint.
+     */
+    private long mLastBackPressTime = 0;
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,25 @@
     }
 
     /**
+     * Back returns to the first tab first; on the first tab a second press within
+     * EXIT_INTERVAL is needed to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPosition > 0) {
+            changeTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(m.mContext, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Neither override calls super, so no instance state is written to outState or restored from
      * the bundle.
      */
